The elapsed time under the home screen's status button only ever counts hours, minutes and seconds. A TV box can stay connected for days, and the hours then keep climbing: a session of a little over three days reads as 75:05:05, which the viewer has to divide by 24 to make sense of. Once a session has lasted a full day, show the number of whole days in front of the clock and let the hours start again from zero. Sessions shorter than a day must look exactly as they do now, and the display must keep ticking as before.

The subtitle is written from two spots in startTimer. One writes it immediately, so that the button shows a value before the first tick, and the other rewrites it inside the loop that wakes every 500 ms. Both take the difference between the current time and connectedAt, divide by 1000 to get seconds, and pass three numbers to the same "%02d:%02d:%02d" pattern. The minutes and seconds are reduced with a remainder, but the hours are simply the seconds divided by 60 twice, with nothing to cap them.

That uncapped hours field is the whole cause. The format width of two is only a minimum, so nothing breaks at 24 hours or at 100; the number just grows. For a phone session that hardly matters, but a television device is often left on, and a tunnel that has been up since the weekend is an ordinary case. The value shown is correct but awkward, because the viewer has to do the division to learn how many days it represents.

I want the day count to appear only when there is at least one whole day. Always printing a leading zero-day part would change the subtitle for every short session and take up room for nothing. So below 86400 seconds the text stays the plain clock, and from exactly 86400 seconds it becomes a count followed by the letter d, a space, and the clock for the remainder. Another colon-separated field would be more compact, but four numbers in a row leave it unclear whether the first is days or hours.

The arithmetic should live in one private function that both writers call. The two format calls are already copies of each other apart from the variable name, and adding a day branch to each would invite them to drift. If only one were updated, the subtitle would show one style for the first half second and then jump to the other. Each caller keeps its own calculation of the seconds, and the function only turns a number of seconds into text, so the ticker's timing and cancellation are not involved.

Two values show the difference. With 270305 seconds, the present code prints 75:05:05. The new code finds 3 whole days, which is 259200 seconds, leaving 11105, and prints 3d 03:05:05. At the boundary, 86399 seconds gives 23:59:59 both before and after, while 86400 gives 24:00:00 today and 1d 00:00:00 afterwards.

The less obvious case is a negative difference. Both readings come from System.currentTimeMillis, so if the device clock is set back while the tunnel is up, the elapsed seconds can drop below zero. The present code prints something odd there, such as 00:00:-5 for minus five seconds, and I don't want to alter that as a side effect. A plain division would give a negative day count once the clock is more than a day behind, so I hold the day count at zero or above and subtract it from the total. Negative input then goes through the same hours, minutes and seconds arithmetic as now. Whether such a value deserves better treatment is a separate question.

The letter d is written directly in the code, as the clock pattern already is. A translated unit would need a new string resource, and that reaches beyond this screen's code, so I accept the short form for now. I also expect the subtitle has room for the few extra characters, since it already has to hold three-digit hours on a long session, but the layout of the status button still has to be checked on a real screen.

A test should pin the text for 0, 86399, 86400 and 270305 seconds, plus one negative value to show it is unchanged. Since the function is private to the fragment, such a test probably has to go through the subtitle with a chosen connectedAt. It should also look at the text both right after connecting and after a tick, because those are the two paths that must agree.

@@ -61,6 +61,11 @@
          * Matched in onActivityResult to recognise the reply to the VPN permission dialog.
          */
         private const val REQUEST_CODE_VPN = 1
+
+        /**
+         * Session length from which the elapsed time is shown with a day count.
+         */
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
     }
 
     private lateinit var homeDelegate: MainFragmentDelegate
@@ -288,12 +293,7 @@
     private fun startTimer(connectedAt: Long) {
         // reset the timer string
         val elapsed = (System.currentTimeMillis() - connectedAt) / 1000
-        binding.homeStatusButton.setSubTitle(String.format(
-            "%02d:%02d:%02d",
-            (elapsed / 60 / 60).toInt(),
-            (elapsed % 3600 / 60).toInt(),
-            (elapsed % 60).toInt(),
-        ))
+        binding.homeStatusButton.setSubTitle(formatElapsed(elapsed))
 
         // Cancels the previous ticker before starting a new one, so a repeated CONNECTED doesn't
         // leave two loops writing the subtitle.
@@ -307,15 +307,29 @@
             // Ends only when the job is cancelled or the lifecycle scope is destroyed.
             while (true) {
                 val seconds = (System.currentTimeMillis() - connectedAt) / 1000
-                binding.homeStatusButton.setSubTitle(String.format(
-                    "%02d:%02d:%02d",
-                    (seconds / 60 / 60).toInt(),
-                    (seconds % 3600 / 60).toInt(),
-                    (seconds % 60).toInt(),
-                ))
+                binding.homeStatusButton.setSubTitle(formatElapsed(seconds))
                 delay(500)
             }
         }
+    }
+
+    /**
+     * Turns a session length in seconds into the status button subtitle. Below one day this is
+     * the plain HH:MM:SS clock; from one day on, the whole days come first and the hours start
+     * again at 00.
+     */
+    private fun formatElapsed(totalSeconds: Long): String {
+        // The device clock may be set back during a session, which makes the length negative;
+        // the day count stays at zero then and only the clock part is shown.
+        val days = (totalSeconds / SECONDS_PER_DAY).coerceAtLeast(0)
+        val remainder = totalSeconds - days * SECONDS_PER_DAY
+        val clock = String.format(
+            "%02d:%02d:%02d",
+            (remainder / 60 / 60).toInt(),
+            (remainder % 3600 / 60).toInt(),
+            (remainder % 60).toInt(),
+        )
+        return if (days > 0) "${days}d $clock" else clock
     }
 
     private fun updateCampaignButton(campaignButton: CampaignButton?) {
